The captcha countdown can come out wrong in two situations. If the stored send time lies in the future, for example after the device clock has been set back, reopening the screen starts a countdown longer than 60 seconds, possibly far longer. Also, if the screen switches between register and reset while a captcha request is in flight, the reply's send time is booked to the wrong flow, and that flow's countdown starts on the other layout. The wait shown should never exceed 60 seconds and should always belong to the flow that requested the code.

The presenter keeps a separate captcha wait for each flow. When `sendCaptcha` succeeds, it writes the current time in seconds under "captcha_time_register" or "captcha_time_retrieve". The key is picked in the callback by looking at `mode`. Later, `initMode` reads the key for the current mode, computes `intervalTime = currentTime - captchaTime`, and if `intervalTime < 60` starts a countdown of `(60 - intervalTime) * 1000` milliseconds.

The first weakness is the bound in that check. `intervalTime < 60` has no lower bound. The difference is negative whenever the stored second is later than the current one. That happens when the device clock has been moved back since the code was sent, or when the time was written under a clock that ran ahead. Take a stored time of 1000 and a current time of 900. The interval is -100, the check passes, `leftTime` becomes 160, and the view counts down for 160000 ms. If the clock jumped back by an hour, the button would be locked for about an hour. The send time was only ever meant to hold the user back for 60 seconds, so a value that cannot have come from a real request on this clock should not produce any wait.

The second weakness is timing in `sendCaptcha`. The captcha type is chosen from `mode` when the request goes out, but the cache key is chosen from `mode` when the reply comes back. The comment there even says so. `initMode` can change `mode` at any time, probably from the activity receiving a new intent. If the user asks for a reset code and the screen switches to registration before the reply lands, the reset request's time is stored under the register key. The registration layout also gets a fresh 60-second countdown it never asked for. The reset flow, when shown again, finds no pending wait even though a code was just sent.

For the second problem I capture the mode once, as a final local, before the request. Both the captcha type and the cache key come from that one value, so the type sent to the server and the key the time is stored under always agree. In the success callback, the countdown is started only when `mode` still equals the captured value. If the screen has moved to the other flow, starting the countdown would put the wrong flow's wait on the visible layout. The flow that did send the code will still get its wait back from the cache the next time `initMode` shows it, because the time is now under the right key.

I considered having the callback re-run the restore logic for the current mode when the modes differ. But `initMode` already restored that flow's countdown when it switched the layout, so doing it again would only restart a countdown that is already running. Leaving the view alone is the smaller and more honest behaviour.

For the first problem I move the read-and-compute step out of `initMode` into a small static helper. It takes a mode and returns the seconds still to wait, or 0. It returns 0 when the interval is negative or when it is at least the wait length. Otherwise it returns the wait length minus the interval. `initMode` then starts a countdown only when the helper returns more than 0. The debug log of `captchaTime`, `currentTime` and the difference moves into the helper unchanged, so it still prints the same three values for each restore.

I treat a future send time as expired rather than clamping it to a full 60 seconds. With a clamp, a clock set back by a day would show a fresh full countdown every time the screen opens, until real time caught up. Ignoring the value lets the user ask for a code at once. The server presumably applies its own limit on captcha requests anyway, so the client-side wait is a courtesy, not the last line of defence. I do not clear the stored value either. The helper ignores it on every read, and the next successful request overwrites it.

The key names stay exactly "captcha_time_register" and "captcha_time_retrieve", and the values stay seconds since the epoch. Saved data from earlier runs keeps restoring correctly. I give the two keys and the 60-second wait names, with a comment that the names and units must not change. A second small helper maps a mode to its key. That mapping then lives in one place instead of being spelled out in both the writer and the reader. The success callback uses the same wait constant for its full countdown, which keeps the 60-second window `initMode` checks and the 60000 ms the callback starts tied together.

Normal cases behave as before. A reset code sent at 500 s with the screen opened at 530 s gives an interval of 30. The old check and the new helper both produce 30 s, so the view still gets 30000 ms, and the example comment in `initMode` stays true. An interval of 0 gives 60 s in both versions. An interval of exactly 60 gives no countdown in both, since the old check was `< 60` and the new one returns 0 for `>= 60`. A missing key still defaults to 0, which makes the interval huge and yields no countdown. The only case that changes in `initMode` is a negative interval, which now starts nothing instead of a countdown longer than 60 seconds.

In `sendCaptcha`, validation, loading and error handling stay as they are. The type is still 2 for reset and 3 for registration. The only differences show up when `mode` changes between request and reply. The time then lands under the requesting flow's key, and the visible layout is not given a countdown. I also extend the class comment so the two rules are written down next to the existing description of the per-mode keys.

A test should pin the boundaries of the helper: a stored time equal to now gives 60, one second earlier gives 59, sixty seconds earlier gives 0, and one second in the future gives 0. A missing key gives 0. For the reply path, a test can start a reset request and switch `initMode` to type 0 before completing the callback. It should then check that the retrieve key holds the time, that the register key is untouched, and that `startCountdown` was not called after the switch.

@@ -4,7 +4,9 @@
  * the intent's "type" extra and resumes any pending captcha countdown. validateAndSubmit checks
  * the input and dispatches to register or retrievePassword, and sendCaptcha requests a code whose
  * type depends on the mode. Captcha send times are kept in seconds under a separate cache key per
- * mode, so each flow has its own 60-second wait.
+ * mode, so each flow has its own 60-second wait. A reply is booked to the mode that sent the
+ * request, and a stored send time later than the current time gives no wait at all, so a
+ * restored countdown never runs longer than 60 seconds.
  */
 package app.presenter;
 
@@ -28,6 +30,18 @@
 
 public class RegisterPresenter extends WeakHolder<DownloadView> {
     public static final String TAG = "k1";
+
+    /**
+     * Cache keys for the captcha send time, one per mode. The stored values are seconds since the
+     * epoch, so these names and units must stay as they are.
+     */
+    private static final String CAPTCHA_TIME_KEY_REGISTER = "captcha_time_register";
+    private static final String CAPTCHA_TIME_KEY_RETRIEVE = "captcha_time_retrieve";
+
+    /**
+     * Seconds a flow waits after a successful captcha request before another one is offered.
+     */
+    private static final long CAPTCHA_WAIT_SECONDS = 60;
     /**
      * Model used for captcha requests, registration, password reset and saving the account.
      */
@@ -90,8 +104,11 @@
         if (isAlive())
             getView().showLoading();
 
+        // The mode is fixed when the request is made, so a reply that arrives after initMode has
+        // switched the screen is still booked to the flow that asked for it.
+        final int requestMode = mode;
         int type;
-        if (mode == 1)//找回密码：修改密码
+        if (requestMode == 1)//找回密码：修改密码
             type = 2;
         else//注册
             type = 3;
@@ -114,17 +131,18 @@
 
             @Override
             public void onSuccess(final String value) {
-                // The cache key is chosen from mode when the response arrives. Register and reset
-                // times are stored apart so each flow restores its own countdown.
-                if (mode == 0)
-                    CacheManager.getInstance().putLong("captcha_time_register", System.currentTimeMillis() / 1000);
-                else
-                    CacheManager.getInstance().putLong("captcha_time_retrieve", System.currentTimeMillis() / 1000);
-
-                if (isAlive()) {
-                    getView().dismissLoading();
-                    // 60 * 1000 ms matches the 60-second window that initMode checks.
-                    getView().startCountdown(60 * 1000,R.string.obtain_captcha);
+                // The cache key follows the mode the request was made in, not the mode when the
+                // response arrives. Register and reset times are stored apart so each flow
+                // restores its own countdown.
+                CacheManager.getInstance().putLong(captchaTimeKey(requestMode), System.currentTimeMillis() / 1000);
+
+                if (isAlive()) {
+                    getView().dismissLoading();
+                    // CAPTCHA_WAIT_SECONDS * 1000 ms matches the window that initMode checks. A
+                    // reply for the other flow leaves the shown layout's countdown alone; that
+                    // flow picks up its time from the cache when it is shown again.
+                    if (mode == requestMode)
+                        getView().startCountdown(CAPTCHA_WAIT_SECONDS * 1000,R.string.obtain_captcha);
                 }
             }
         });
@@ -236,25 +254,44 @@
         }
 
 
-        long captchaTime;
         // Reads the key for the current mode. A missing key defaults to 0, which gives a large
-        // interval and no countdown.
-        if (mode == 0)
-            captchaTime = CacheManager.getInstance().getLong("captcha_time_register", 0);
+        // interval and no countdown. A send time later than now, for example after the device
+        // clock moved back, also gives no countdown.
+        long leftTime = remainingCaptchaSeconds(mode);
+
+        // Example: a reset code sent at 500 s with the screen opened at 530 s leaves 30 s, so the
+        // countdown gets 30000 ms.
+        if (leftTime > 0) {
+            if (isAlive())
+                getView().startCountdown(leftTime * 1000,R.string.obtain_captcha);
+        }
+
+    }
+
+    /**
+     * Returns the cache key that holds the captcha send time for the given mode.
+     */
+    private static String captchaTimeKey(int forMode) {
+        if (forMode == 0)
+            return CAPTCHA_TIME_KEY_REGISTER;
         else
-            captchaTime = CacheManager.getInstance().getLong("captcha_time_retrieve", 0);
+            return CAPTCHA_TIME_KEY_RETRIEVE;
+    }
+
+    /**
+     * Returns the seconds still to wait before the given mode may request another captcha, or 0
+     * if there is no wait. A stored time later than now cannot come from a request made on this
+     * clock and is ignored, so the result never exceeds CAPTCHA_WAIT_SECONDS.
+     */
+    private static long remainingCaptchaSeconds(int forMode) {
+        long captchaTime = CacheManager.getInstance().getLong(captchaTimeKey(forMode), 0);
         long currentTime = System.currentTimeMillis() / 1000;
         long intervalTime = currentTime - captchaTime;
         Logger.debugLong(TAG, "captchaTime = " + captchaTime + ";currentTime = " + currentTime + ";timeDiff = " + intervalTime);
 
-        // Example: a reset code sent at 500 s with the screen opened at 530 s leaves 30 s, so the
-        // countdown gets 30000 ms.
-        if (intervalTime < 60) {
-            long leftTime = 60 - intervalTime;
-            if (isAlive())
-                getView().startCountdown(leftTime * 1000,R.string.obtain_captcha);
-        }
-
+        if (intervalTime < 0 || intervalTime >= CAPTCHA_WAIT_SECONDS)
+            return 0;
+        return CAPTCHA_WAIT_SECONDS - intervalTime;
     }
 
 }
